When a round hellhound dies from a source that names no player, such as fire, a fall or another mob, the kill goes to the last player who hit it, no matter how long ago that hit was. A player who landed one hit minutes earlier can still collect the full kill reward. Credit from that fallback should only count for a short, fixed time after the hit. Also, a hellhound that disappears without dying (despawned, discarded or unloaded) leaves its last-damager entry in memory for good. That entry should be dropped.

Today `onHellhoundHurt` records only the player's UUID in `LAST_PLAYER_DAMAGER`, keyed by the wolf's UUID, each time a player deals positive damage. In `onHellhoundDeath` the killer is first resolved from the damage source. If that fails, the owner of a friendly wolf is tried. If that also fails, the code reads the stored UUID and looks the player up in the server's player list. Nothing about that last step looks at when the hit happened. The map holds no time at all, so the code cannot tell a hit from the previous tick apart from one that landed long before the wolf burned or fell to its death.

This matters for the reward. Once a player is found by the fallback, the full `hellhoundPointsPerKill` is paid, the trial and kill statistics are recorded, and the augment hooks run. A single early tag is therefore worth as much as finishing the wolf off. The hit points from `pointsPerHit` already reward the tag itself. The kill bonus should only go to someone whose hit plausibly caused the death.

My plan is to store the game time of the hit next to the player UUID and to honour the fallback only within a fixed window. I will replace the map's value type with a small private record holding `playerId` and `gameTime`, and add a constant `LAST_DAMAGER_CREDIT_TICKS` of 200, which is ten seconds. The hurt handler takes the time from `wolf.level().getGameTime()`. The death fallback moves into a helper, `resolveRecentDamager`. The helper returns null when there is no entry, when the elapsed time is greater than the window, or when the player is offline. The comparison is strict: a hit exactly 200 ticks before the death still counts, and 201 ticks does not.

Another option would be to clear the entry on a timer, or to check the age inside the hurt handler. Either would need a tick handler or extra state for no gain. Checking the age only at the point where the fallback is used keeps the rule next to the one place that depends on it. I also considered making the window a config option. The config class is its own concern, though, and adding an entry there goes beyond this file. A named constant with a comment keeps the value easy to find and easy to promote to config later if wanted.

Using game time instead of wall-clock time is deliberate. `getGameTime` advances once per server tick and is not changed by commands that set the time of day. A paused or lagging server therefore stretches the window in real time instead of expiring credit early. As far as I know, vanilla's derived dimensions read the overworld's game time. That probably makes the comparison sound even in the unusual case of a wolf hit in one dimension and killed in another, though I have not confirmed it.

Two examples. A player hits a hellhound at game time 1000 and it dies in lava at 1150. Today the fallback finds the player and pays the kill reward. With the new lines the elapsed time is 150, which is within 200, so the same player is paid exactly as before. Now the wolf lingers and dies in lava at 1500. Today the player is still paid in full. With the new lines the elapsed time is 500, above the window, so `player` stays null. No kill points, trial records or augment hooks fire. `handleRoundEnemyNaturalRewards` still runs with a null player, exactly as it already does when no player is found, and the round manager is still told.

The earlier resolution steps do not change. A direct player hit, a projectile from a player, or a friendly wolf's owner still resolves the killer regardless of the window, because those come from the killing blow itself. The melee and Luna reward choice also stays the same. The fallback never sets `lunaKill`, and a fallback kill usually lacks the player-attack damage type, so it pays the normal amount as before.

The second gap is cleanup. Entries are removed only in the two death paths: the alternate-ammo branch and the normal end of `onHellhoundDeath`. A hellhound that is discarded, despawns, or is removed by a round reset without a death event keeps its entry in the static map for as long as the server runs. Each entry is small, but rounds spawn many hellhounds, and nothing else reclaims them. I will subscribe to `EntityLeaveLevelEvent` and remove the entry when a round hellhound leaves, reusing `isRoundHellhound` through a `LivingEntity` pattern, since the event hands out a plain `Entity`.

That handler must skip the client side. In single player the integrated server and the client share the same JVM and therefore this static map. A client-side wolf with the same UUID leaving render range must not erase the server's record. Tags are probably not synced to the client, so the tag check alone would likely filter those out already. Still, an explicit `isClientSide` check on the event's level makes the intent plain and does not depend on that detail.

Chunk unloading also fires the leave event, so an unloaded hellhound loses its entry and would get no fallback credit if it were reloaded and then died to a non-player source. That is acceptable. With the new window, any hit from before the unload would almost certainly have expired by then anyway. A wolf that dies normally also leaves the level afterwards. By then its entry is already gone, so the second removal does nothing.

The alternate-ammo branch calls `LAST_PLAYER_DAMAGER.remove`, which works the same with the new value type and needs no change. `HellhoundTrackingHandler.clearTracking` is left alone in the leave handler. That handler probably has its own lifecycle, and widening when it runs is not part of this task.

The public handler signatures stay as they are. The hurt and death handlers are also called from another entry point, which passes its own arguments. Only their bodies change, and the new leave handler and helper are additions. The new import for `EntityLeaveLevelEvent` comes from NeoForge's `entity` event package, the parent of the `living` package the file already uses.

Several comments have to follow the behaviour. The header comment now mentions the level-leave event, the recorded game time and the credit window. The field comment describes the new value and both removal points. The fallback comment in the death handler now says that a stale hit, as well as an offline player, yields null.

A test should pin down the boundary. A hit at tick T followed by an environmental death at T+200 pays the kill reward, and a death at T+201 does not. It should check that a later hit by a second player replaces both the player and the time. It should check that a player-sourced killing blow is paid even when the last recorded hit is old. Finally, it should check that discarding a tagged wolf on the server empties its entry, while a client-side leave does not.

@@ -1,10 +1,12 @@
 /*
- * Handles rewards and cleanup for wolves tagged "round_hellhound" through damage, death, drop and
- * experience events. Each positive hit from a player, directly or by a projectile, grants hit
- * points and records that player as the wolf's last damager in a shared map keyed by wolf UUID. On
- * death the killer is taken from the damage source, then from a friendly wolf's owner, then from
- * the last recorded damager. The reward type is chosen from that, and the wolf's entries are
- * cleared here and in the tracking handler before the round manager is told.
+ * Handles rewards and cleanup for wolves tagged "round_hellhound" through damage, death, drop,
+ * experience and level-leave events. Each positive hit from a player, directly or by a projectile,
+ * grants hit points and records that player and the game time of the hit as the wolf's last
+ * damager in a shared map keyed by wolf UUID. On death the killer is taken from the damage source,
+ * then from a friendly wolf's owner, then from the last recorded damager if that hit landed within
+ * the credit window. The reward type is chosen from that, and the wolf's entries are cleared here
+ * and in the tracking handler before the round manager is told. A wolf that leaves the level
+ * without dying has its last-damager entry dropped.
  */
 package com.pelvarix;
 
@@ -25,6 +27,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -34,10 +37,16 @@
 public final class HellhoundPointHandler {
 
     /**
-     * Maps a hellhound's UUID to the UUID of the last player who hurt it; entries are removed when
-     * the wolf dies.
-     */
-    private static final Map<UUID, UUID> LAST_PLAYER_DAMAGER = new HashMap<>();
+     * Maps a hellhound's UUID to the last player who hurt it and the game time of that hit; entries
+     * are removed when the wolf dies or leaves the level.
+     */
+    private static final Map<UUID, LastDamager> LAST_PLAYER_DAMAGER = new HashMap<>();
+
+    /**
+     * How many ticks after the last recorded hit that player may still be credited with a kill whose
+     * damage source names no player; 200 ticks is ten seconds.
+     */
+    private static final long LAST_DAMAGER_CREDIT_TICKS = 200L;
 
     private HellhoundPointHandler() {
     }
@@ -63,6 +72,22 @@
         }
     }
 
+    /**
+     * Drops the last-damager entry of a hellhound that leaves the level without dying, such as by
+     * despawning, being discarded or unloading, so the map keeps no entries for wolves that are
+     * gone. Client-side leaves are ignored so they cannot touch the server's records.
+     */
+    @SubscribeEvent
+    public static void onHellhoundLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+
+        if (event.getEntity() instanceof LivingEntity living && isRoundHellhound(living)) {
+            LAST_PLAYER_DAMAGER.remove(living.getUUID());
+        }
+    }
+
     @SubscribeEvent
     public static void onHellhoundHurt(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Wolf wolf) || !wolf.getTags().contains("round_hellhound")) {
@@ -79,7 +104,8 @@
             return;
         }
 
-        LAST_PLAYER_DAMAGER.put(wolf.getUUID(), player.getUUID());
+        LAST_PLAYER_DAMAGER.put(wolf.getUUID(),
+                new LastDamager(player.getUUID(), wolf.level().getGameTime()));
         ZombiePlayerStats.addPoints(player, ZombiesConfig.INSTANCE.pointsPerHit.get());
     }
 
@@ -107,12 +133,9 @@
             lunaKill = player != null;
         }
         if (player == null && wolf.level() instanceof ServerLevel level) {
-            // Falls back to the last recorded damager; if that player is offline the lookup yields
-            // null and no points are paid.
-            UUID lastPlayerId = LAST_PLAYER_DAMAGER.get(wolf.getUUID());
-            if (lastPlayerId != null) {
-                player = level.getServer().getPlayerList().getPlayer(lastPlayerId);
-            }
+            // Falls back to the last recorded damager, but only while that hit is recent; a stale
+            // hit or an offline player yields null and no points are paid.
+            player = resolveRecentDamager(level, wolf.getUUID());
         }
 
         if (wolf.level() instanceof ServerLevel level) {
@@ -172,7 +195,31 @@
         return null;
     }
 
+    /**
+     * Returns the wolf's last recorded damager if that player is online and hit it no more than
+     * LAST_DAMAGER_CREDIT_TICKS ago; otherwise null.
+     */
+    private static ServerPlayer resolveRecentDamager(ServerLevel level, UUID wolfId) {
+        LastDamager lastDamager = LAST_PLAYER_DAMAGER.get(wolfId);
+        if (lastDamager == null) {
+            return null;
+        }
+
+        long elapsed = level.getGameTime() - lastDamager.gameTime();
+        if (elapsed > LAST_DAMAGER_CREDIT_TICKS) {
+            return null;
+        }
+
+        return level.getServer().getPlayerList().getPlayer(lastDamager.playerId());
+    }
+
     private static boolean isRoundHellhound(LivingEntity entity) {
         return entity instanceof Wolf wolf && wolf.getTags().contains("round_hellhound");
     }
+
+    /**
+     * A player's UUID paired with the game time, in ticks, of that player's most recent hit.
+     */
+    private record LastDamager(UUID playerId, long gameTime) {
+    }
 }
